Each of the four places where the location events screen opens another destination carries its own copy of the check that this screen is still the current destination. The two map launchers are the same apart from the action they use. A future destination could easily be added without the check, and a fast second tap would then make NavController throw. The check should be written once and apply to every forward navigation from this screen. Opening the map should be one operation that picks the right map itself. What users see must not change.

The launch functions on this screen all have the same shape. `launchEventDetail`, `launchEchiptaSeatsFragment`, `launchLocationEchiptaMapFragment` and `launchLocationEchiptaMapHuaweiFragment` each read `findNavController().currentDestination`, compare its id with `R.id.echiptaLocationEventFragment`, and navigate only if the two match. The only thing that really differs between them is the action taken from `EchiptaLocationEventFragmentDirections`. Everything else is the same guard written four times.

That guard matters, which is why I don't want it spread around. The comment above `launchEventDetail` explains it: once navigation has begun, the action is unknown to the new destination and NavController throws. With four copies, the protection depends on whoever writes the next launcher remembering to paste it. The seats launcher already needs a comment saying that it uses the same guard as `launchEventDetail`, and a shared function would make that comment unnecessary.

The map case has a second layer of repetition. The click handler on `mapButton` clears `isEventDetail`, asks `HmsGmsUtil.isHmsAvailable` which map to use, and calls one of two launchers. Those launchers both pass `false` and differ only in the action. Once the guard is factored out, each of them would be a single call, so keeping a pair of functions plus a branch at the call site gains little. I would rather have one function that chooses the action and then navigates.

So I add a private `navigateFromThisFragment` that takes a `NavDirections`. It gets the controller once, compares `currentDestination?.id` with this fragment's id, and navigates if they are equal. The existing comment about the fast second tap stays where it is and now documents this function, which is where it belongs. `launchEventDetail` and `launchEchiptaSeatsFragment` keep their names and pass their action to it. `launchLocationMap` replaces the two map launchers and holds the HMS check, so the click handler only clears the flag and calls it.

I considered passing an action id and a `Bundle` instead, but that would give up the typed arguments that the generated directions already provide, such as `true` for the detail screen and `false` for the maps. I also considered passing a lambda that builds the directions, so that nothing is created when the guard fails. The generated objects most likely just carry their arguments, so building one that goes unused should cost next to nothing, and a plain parameter is easier to read. `NavDirections` comes from the navigation library already in use and needs only an import.

Take a double tap on the map button on a device where HMS is available. Today the first tap calls `launchLocationEchiptaMapHuaweiFragment`, the current id equals `R.id.echiptaLocationEventFragment`, and the Huawei action runs with `false`. If the second tap arrives after the controller has moved on, the id is the map destination's, the comparison is false, and nothing happens. With the new function, the first tap selects the same Huawei action with the same `false`, and the comparison passes. The second tap selects the action again, the comparison fails, and `navigate` is not called. Where `isHmsAvailable` returns false, both forms use the `LocationEchiptaMapFragment` action instead.

A missing current destination also behaves as before. At present `currentDestination?.let` skips the whole block when the value is null. In the new form `currentDestination?.id` is null, and null never equals the fragment's id, so the function returns without navigating. There is no `else` branch in either form, so a rejected navigation stays silent, and I don't want to change that here.

The order of work in the map click matters, so I keep it. `isEventDetail` is still set to false before anything else happens, and the HMS check still runs before the destination guard, as it does now because the handler branches before calling a launcher. The flag is also still cleared on a tap that the guard rejects. The comment in the handler about choosing between the two maps remains true, because the handler still leads to that choice, one call further down.

The functions I merge are private, so no code outside this class can be calling them. The seats comment that points to `launchEventDetail` for the guard has to go, since that function will no longer contain it. The comment about the shared `false` argument moves into the map function, reworded to cover both branches, because both actions now sit next to each other.

A test should pin the guard once for each outcome. With a test nav controller placed on this fragment's destination, opening the detail screen must navigate with `true`. With the controller already on another destination, the same call must do nothing and must not throw. For the map, I would check that each answer from `isHmsAvailable` reaches its own destination with `false`, and that a repeated tap doesn't navigate a second time. Faking the HMS answer probably needs some mocking, since it comes from a utility call on a context.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import java.util.Locale
@@ -199,11 +200,7 @@
             // used when HMS is available, and the other map otherwise.
             mapButton.setOnClickListener {
                 echiptaViewModel.isEventDetail = false
-                if (HmsGmsUtil.isHmsAvailable(requireContext())) {
-                    launchLocationEchiptaMapHuaweiFragment()
-                } else {
-                    launchLocationEchiptaMapFragment()
-                }
+                launchLocationMap()
             }
 
             // Loaded once and shown as the end drawable only while the box has text.
@@ -251,45 +248,33 @@
      * navigation has begun would otherwise call an action unknown to the new destination, and
      * NavController throws for that.
      */
+    private fun navigateFromThisFragment(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.echiptaLocationEventFragment) {
+            navController.navigate(directions)
+        }
+    }
+
     private fun launchEventDetail() {
-        findNavController().currentDestination?.let {
-            if (it.id == R.id.echiptaLocationEventFragment) {
-                val action =
-                    EchiptaLocationEventFragmentDirections.actionEchiptaLocationEventFragmentToEchiptaEventDetailFragment(true)
-                findNavController().navigate(action)
-            }
-        }
+        navigateFromThisFragment(
+            EchiptaLocationEventFragmentDirections.actionEchiptaLocationEventFragmentToEchiptaEventDetailFragment(true)
+        )
     }
 
     private fun launchEchiptaSeatsFragment() {
-        findNavController().currentDestination?.let {
-            if (it.id == R.id.echiptaLocationEventFragment) {
-                // Same destination guard as launchEventDetail.
-                findNavController().navigate(EchiptaLocationEventFragmentDirections.actionEchiptaLocationEventFragmentToEchiptaSeatsFragment())
-            }
-        }
-    }
-
-    private fun launchLocationEchiptaMapFragment() {
-        findNavController().currentDestination?.let {
-            if (it.id == R.id.echiptaLocationEventFragment) {
-                val action =
-                    EchiptaLocationEventFragmentDirections.actionEchiptaLocationEventFragmentToLocationEchiptaMapFragment(false)
-                // The false argument is passed to the map destination the same way as on the
-                // Huawei path.
-                findNavController().navigate(action)
-            }
-        }
-    }
-
-    private fun launchLocationEchiptaMapHuaweiFragment() {
-        findNavController().currentDestination?.let {
-            if (it.id == R.id.echiptaLocationEventFragment) {
-                val action =
-                    EchiptaLocationEventFragmentDirections.actionEchiptaLocationEventFragmentToLocationEchiptaMapHuaweiFragment(false)
-                findNavController().navigate(action)
-            }
-        }
+        navigateFromThisFragment(
+            EchiptaLocationEventFragmentDirections.actionEchiptaLocationEventFragmentToEchiptaSeatsFragment()
+        )
+    }
+
+    private fun launchLocationMap() {
+        // Both map destinations are given the same false argument.
+        val directions = if (HmsGmsUtil.isHmsAvailable(requireContext())) {
+            EchiptaLocationEventFragmentDirections.actionEchiptaLocationEventFragmentToLocationEchiptaMapHuaweiFragment(false)
+        } else {
+            EchiptaLocationEventFragmentDirections.actionEchiptaLocationEventFragmentToLocationEchiptaMapFragment(false)
+        }
+        navigateFromThisFragment(directions)
     }
 
     private fun observeLiveData() {
